The `bridge` helper in the bridge tests returns the last script the web view evaluated. When a command evaluates nothing, that is a leftover from an earlier command or page load. A test cannot tell "no answer" from "some answer". The checks on that value are weaker than their comments claim.

If the unknown-command case ever stops answering, the test dies with an index exception while cutting up an unrelated script, not with a failed assertion. The high-accuracy geolocation case accepts any stale script as "no immediate answer".

The helper should report when a command evaluated nothing. Tests should pin down which commands answer at once and which stay silent.

Right now `bridge` fires the kgobridge URL through `shouldOverrideUrlLoading`, idles the main looper, and returns `getLastEvaluatedJavascript()` from the shadow web view. The shadow keeps only the most recent script and never clears it. A command that evaluates nothing therefore hands back whatever was evaluated before it. The helper's own comment admits this and asks callers to compare callback ids. Not every caller does, and some cannot.

Take the geolocation case. The watch with callback 8 and `enableHighAccuracy=true` is meant to give no immediate answer. If it evaluates nothing, `before` is still "kurogo.nativeAPICallback(7, null, {\"latitude\":53.5,\"longitude\":-113.5})" from the previous call, and `assertFalse(before.startsWith("kurogo.nativeAPICallback(8"))` passes. It would pass just as well if the command evaluated some other script it should not. The check only says "not callback 8 yet", not "nothing yet", which is what the comment claims.

The unknown-command case is the worse one. `error` is cut with `substring("kurogo.nativeAPICallback(11, ".length(), error.lastIndexOf(", null)"))`. If maps/show stopped answering, `error` would be a leftover script. `lastIndexOf` would probably return -1, and the test would throw `StringIndexOutOfBoundsException` rather than fail an assertion. That hides the real regression.

My fix is to make the helper itself tell the two outcomes apart. Before each call it evaluates a fixed marker, a JavaScript comment that no command ever produces, through `page.webView.evaluateJavascript(NOTHING_EVALUATED, null)`. After idling, if the last script still equals the marker, the command evaluated nothing and the helper returns null. Otherwise it returns the new script. A command can no longer inherit a neighbour's answer.

I considered keeping a copy of the previous script and returning null when it is unchanged. That misreads a command that legitimately evaluates the same text twice. Comparing object identity is not reliable either. The marker is simple and exact, and the shadow's `evaluateJavascript` only records the script, so evaluating a comment has no side effects. Callers that read `getLastEvaluatedJavascript()` directly after a click or `receiveResult` are unaffected: those actions evaluate their own callback over the marker. The interception test reads the script from setUp without going through `bridge`, so it is untouched too.

With that in place the cases can be stated precisely.
- The high-accuracy watch is checked with `assertNull`, meaning nothing at all is evaluated until the timeout fires. This is strictly stronger than the old `startsWith` check.
- The unknown command first asserts, with a message carrying the value, that `error` is non-null and starts with "kurogo.nativeAPICallback(11, " before it is cut apart. A silent command now fails as "maps/show gave no error callback: null" instead of an index exception.
- people/add, which asks with a dialog first, is checked to evaluate nothing when called. Its callback must come only from the returned result, never before the user has chosen.

One import is needed, `assertNull`. `assertTrue` with a message is already available from the same class. The helper's Javadoc and inline comment are rewritten, because "returns the previous script" stops being true.

With the new lines, the same inputs behave as follows.
- geolocation/watch with callback 8 and no good fix returns null, and the later `idleFor` still produces the "kurogo.nativeAPICallback(8, {\"code\"" script.
- maps/show with callback 11 still returns its error callback, which is parsed as before.
- The first watch with callback 7 and the unwatch with callback 9 still return exactly the strings they are compared against.
- Callers that ignore the return value, such as console/log and navigation/back, see no difference.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +65,26 @@
         server.stop();
     }
 
-    /** A kgobridge call as the page's script makes it; returns the callback it evaluates. */
+    /**
+     * Evaluated before each bridge call so that a command which evaluates nothing can be told
+     * apart from one that answers; no command ever evaluates this comment.
+     */
+    private static final String NOTHING_EVALUATED = "/* no bridge answer */";
+
+    /**
+     * A kgobridge call as the page's script makes it; returns the script it evaluates, or null if
+     * it evaluated none.
+     */
     private String bridge(String call) {
+        // The marker replaces whatever an earlier command or page load left as the last script,
+        // so a stale answer is never mistaken for this command's.
+        page.webView.evaluateJavascript(NOTHING_EVALUATED, null);
         // The main looper is idled next so that work the command posts runs before the evaluated
         // script is read.
         page.webViewClient.shouldOverrideUrlLoading(page.webView, "kgobridge://" + call);
         shadowOf(Looper.getMainLooper()).idle();
-        // If the command evaluated nothing, this returns the previous script, which is why callers
-        // compare callback ids.
-        return shadowOf(page.webView).getLastEvaluatedJavascript();
+        String evaluated = shadowOf(page.webView).getLastEvaluatedJavascript();
+        return NOTHING_EVALUATED.equals(evaluated) ? null : evaluated;
     }
 
     private ShadowActivity.IntentForResult startedForResult() {
@@ -114,7 +126,8 @@
 
     @Test
     public void contactsAndCalendarAnswerAddedOnReturn() {
-        bridge("people/add?statusCallback=2&firstname=Ada&lastname=Lovelace&email=a@x.org&title=Countess");
+        // Nothing is answered when the call is made; the callback waits for the returned result.
+        assertNull(bridge("people/add?statusCallback=2&firstname=Ada&lastname=Lovelace&email=a@x.org&title=Countess"));
         // people/add first asks with a dialog, and its first item leads to the insert intent.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowActivity.IntentForResult insert = startedForResult();
@@ -168,9 +181,9 @@
         // a recent fix is good enough unless high accuracy is asked for
         assertEquals("kurogo.nativeAPICallback(7, null, {\"latitude\":53.5,\"longitude\":-113.5})",
                 bridge("geolocation/watch?statusCallback=7"));
-        // With high accuracy asked for, the same 500 m fix gives no immediate answer.
-        String before = bridge("geolocation/watch?statusCallback=8&enableHighAccuracy=true&timeout=1000");
-        assertFalse(before.startsWith("kurogo.nativeAPICallback(8"));
+        // With high accuracy asked for, the same 500 m fix gives no immediate answer: nothing at
+        // all is evaluated until the timeout.
+        assertNull(bridge("geolocation/watch?statusCallback=8&enableHighAccuracy=true&timeout=1000"));
         // Advancing the looper clock by the full 1000 ms timeout runs the timeout task.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // On timeout, the error object is the second argument, in place of null.
@@ -187,6 +200,10 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> "hi".equals(log.msg)));
         assertFalse(page.isFinishing());
         String error = bridge("maps/show?statusCallback=11");
+        // An unknown command still answers its own callback, so a missing answer fails here
+        // rather than while the script is cut apart below.
+        assertTrue("maps/show gave no error callback: " + error,
+                error != null && error.startsWith("kurogo.nativeAPICallback(11, "));
         // The error JSON is cut out between the callback id and the trailing ", null)" result.
         JSONObject json = new JSONObject(error.substring("kurogo.nativeAPICallback(11, ".length(), error.lastIndexOf(", null)")));
         // The code comes from a KurogoNavigationError built with empty strings, so the test
